The comment and rated review audit factories in the quest audit test data each spell out the same construction, differing only in the type code, so a change to one can miss the other. Have that construction stated once, with every existing call giving the same audit as today.

makeBibReviewCommentAudit and makeBibReviewRatedAudit, in the forms that take a date, both get an instance from EJBHelper.getVO, set the owner, a type, the bib ID and the review ID, then use TimestampHelper.getNow() when the date is null. The only value that separates them is the type code, 12 for a comment and 10 for a rating. Anyone who later gives review audits another field has to remember both bodies, and a missed one still compiles and yields a half-filled audit.

I want one private method that builds a review audit from a type code, with the two public factories passing their own code to it. Having the rated factory call the comment factory and then overwrite the type would be shorter, but a rating would briefly be a comment, and later comment-only changes would leak into it. Keeping the shared method private also means tests still pick a kind of audit by name and not by a bare number. The parameter is an int because the setter already takes int literals.

With owner 5L, bib 7L, review 9L and a null date, the comment factory today gives type 12, those three IDs and the current time; afterwards it passes 12 along and the same setters run in the same order. The same arguments to the rated factory give type 10 both before and after. A supplied timestamp is stored as it is in both cases, and the null check still happens while the object is being built.

The public signatures stay put, which matters because QuestAuditTest, QuestCommentsTest and QuestConversationsTest all build comment audits through this factory. The existing comment about codes 12 and 10 remains true. The slip to guard against is swapping the two codes or the bib and review IDs, since all the IDs are Long; a test should pin the type, both IDs and a given date for each factory, using distinct values.

@@ -114,9 +114,17 @@
      * rated factory below uses code 10.
      */
     public static TestQuestAudit makeBibReviewCommentAudit(Long ownerUserID, Long bibID, Long reviewID, Timestamp dateAdded) {
-        TestQuestAudit result = (TestQuestAudit) EJBHelper.getVO(TestQuestAudit.class);
-        result.setOwnerUserID(ownerUserID);
-        result.setType(12);
+        return makeBibReviewAudit(ownerUserID, 12, bibID, reviewID, dateAdded);
+    }
+
+    /**
+     * Builds either kind of review audit; the type code is all that differs between them. A null
+     * date becomes the current time.
+     */
+    private static TestQuestAudit makeBibReviewAudit(Long ownerUserID, int type, Long bibID, Long reviewID, Timestamp dateAdded) {
+        TestQuestAudit result = (TestQuestAudit) EJBHelper.getVO(TestQuestAudit.class);
+        result.setOwnerUserID(ownerUserID);
+        result.setType(type);
         result.setBibID(bibID);
         result.setReviewID(reviewID);
         if (dateAdded == null) dateAdded = TimestampHelper.getNow();
@@ -128,14 +136,7 @@
         return makeBibReviewRatedAudit(ownerUserID, bibID, reviewID, null);
     }
     public static TestQuestAudit makeBibReviewRatedAudit(Long ownerUserID, Long bibID, Long reviewID, Timestamp dateAdded) {
-        TestQuestAudit result = (TestQuestAudit) EJBHelper.getVO(TestQuestAudit.class);
-        result.setOwnerUserID(ownerUserID);
-        result.setType(10);
-        result.setBibID(bibID);
-        result.setReviewID(reviewID);
-        if (dateAdded == null) dateAdded = TimestampHelper.getNow();
-        result.setDateAdded(dateAdded);
-        return result;
+        return makeBibReviewAudit(ownerUserID, 10, bibID, reviewID, dateAdded);
     }
     
     public static TestQuestAudit makeBibRecommendationAudit(Long ownerUserID, Long targetUserID, Long bibID, Long recommendationID) {
